The second-hand listing tests can only put one uniform block of houses in front of the seed: every added house gets ids from 400 and the same status. So nothing checks a page that holds both unlisted and listed houses, where only the listed ones may show. Nothing checks more than one full page of unlisted houses before the seed either. The house helper should let a test choose where a run of ids starts, so several runs of different status can be combined. Both situations should then be covered.

Today the helper that fills the store, addNewestHouses, takes a count and a houseStatus. It always numbers houses from 400 upward and gives them a createtime counting down from Long.MAX_VALUE by the loop index. Its two callers each add a single run. The page-fetching test adds ten houses with status 5 and expects only the six seeded ids. The retry test adds twenty houses with status 0 and expects the first page to hold 400 to 409.

The gap is that a second call to the helper would reuse ids 400 onward and the same createtimes. So a test cannot put an unlisted run and a listed run side by side. Two situations that matter for this screen go unchecked.

The first is a page of ten that mixes both kinds, where the screen has to drop some rows and keep the rest in order. The second is more than one whole page of unlisted houses. The existing test with ten unlisted houses only proves the screen asks for one page beyond an empty one. A screen that stops after a single extra request would still pass it.

I want the helper to take the first id of its run as a parameter. The createtime should follow from the id rather than from the loop index: Long.MAX_VALUE minus (id minus 400). Then 400 is always the newest and each higher id is one step older, whichever call added it.

Runs added by separate calls then fall into one newest-first order by id. They also stay newer than the seed, as the current comment already relies on. An id below 400 would overflow that subtraction, so the helper's comment says ids must start at 400 or above. That also keeps them clear of the 2xx and 3xx ids.

I considered keeping the old two-argument signature and adding an overload. Only two callers exist and both belong to this class, so passing 400 explicitly is clearer. The old behaviour survives exactly.

For ids 400 to 409 created by one call with firstId 400, the old createtime was Long.MAX_VALUE minus i. The new one is Long.MAX_VALUE minus (400 + i minus 400), which is the same value. So addNewestHouses(400, 10, 5) and addNewestHouses(400, 20, 0) produce the same store as before. Their expectations, including the comment that the first page holds 400 to 409 and the check that the list ends with 418 and 419, stay true.

The mixed test adds 400 to 404 with status 5 and 405 to 409 with status 0, so the first page of ten holds both kinds. Under the old helper this store could not be built at all. A second call would have produced duplicate ids 400 to 404 with clashing createtimes.

I am deliberately not asserting the whole list there. Whether the screen asks for a further page once a page has shown some listed houses is a separate question, and I don't want to pin it accidentally. So the test waits until the list starts with 405. It then asserts the list starts with 405, 406, 407, 408, 409 in that order, and that none of 400 to 404 appears anywhere.

Substring checks are safe here because no seeded id contains "400" through "404". The new assertFalse needs a static import next to the existing assertion imports.

The second new test adds twenty status-5 houses from 400. Pages of ten are what the retry test already implies. So the first two pages are entirely unlisted and the six seeded second-hand houses arrive only with the third request. The expectation is the same "[306, 305, 304, 303, 302, 301]" as the ten-house case.

Before asserting, I wait until the list contains 301, because loading three pages may take more than the setup call. The existing test with ten houses asserts straight after setup, but one more round trip should not be assumed to finish there. If the screen gives up after one empty page, this test hangs in idleUntil rather than passing. That is the regression it should catch.

The class header describes the second-hand tests as first adding houses to the store. I extend that sentence to say the runs can be listed or unlisted and keep one newest-first order across calls, so the comment reflects what the helper now allows. No existing check is loosened, and the home-tab tests and the open and ids helpers are untouched.

@@ -4,12 +4,13 @@
  * is built. Each test waits with StandIn.idleUntil for asynchronous loads rather than asserting at
  * once. The open helper clicks a grid cell and returns the MainUserHouseActivity that the home
  * screen started. ids renders the rows of that screen's list as a bracketed string of ids. The
- * second-hand tests first add houses to the store, then open the listing screen directly with a
- * bundle.
+ * second-hand tests first add houses to the store, listed or unlisted and in runs of ids that keep
+ * one newest-first order across calls, then open the listing screen directly with a bundle.
  */
 package com.solvonex.mm.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,19 +109,46 @@
     @Test
     public void secondHandPagesAreFetchedUntilListedHousesShow() {
         StandIn.start();
-        addNewestHouses(10, 5);
+        addNewestHouses(400, 10, 5);
         // The ten added houses are newer than the seed but have houseStatus 5, and still only the
         // six seeded ids show, so the screen must keep asking for pages past those ten.
         assertEquals("[306, 305, 304, 303, 302, 301]", ids(openSecondHand()));
     }
 
+    @Test
+    public void severalPagesOfUnlistedHousesAreAllSkipped() {
+        StandIn.start();
+        // Twenty unlisted houses fill the first two pages, so the seed only comes with the third
+        // request; one extra request is not enough here.
+        addNewestHouses(400, 20, 5);
+        MainUserHouseActivity activity = openSecondHand();
+        StandIn.idleUntil(() -> ids(activity).contains("301"));
+        assertEquals("[306, 305, 304, 303, 302, 301]", ids(activity));
+    }
+
+    @Test
+    public void onlyTheListedHousesOfAMixedPageShow() {
+        StandIn.start();
+        // 400 to 404 are unlisted and 405 to 409 listed, so the first page of ten mixes both.
+        addNewestHouses(400, 5, 5);
+        addNewestHouses(405, 5, 0);
+        MainUserHouseActivity activity = openSecondHand();
+        StandIn.idleUntil(() -> ids(activity).startsWith("[405"));
+        // Only the start is checked: the listed houses keep their newest-first order, whatever
+        // the screen does about later pages.
+        assertTrue(ids(activity).startsWith("[405, 406, 407, 408, 409"));
+        for (int id = 400; id < 405; id++) {
+            assertFalse(ids(activity).contains(String.valueOf(id)));
+        }
+    }
+
     /** three pages of listed houses: a second page that fails is asked for again by the retry */
     @Test
     public void aFailedSecondHandPageIsAskedForAgain() {
         StandIn.start();
         // Twenty status-0 houses that are newer than the seed sort ahead of it, so the first page
         // of ten should hold ids 400 to 409.
-        addNewestHouses(20, 0);
+        addNewestHouses(400, 20, 0);
         MainUserHouseActivity activity = openSecondHand();
         // Splitting the bracketed list on commas counts its entries: ten ids give ten parts, which
         // is one full page.
@@ -133,18 +161,22 @@
         assertTrue(ids(activity).endsWith("418, 419]"));
     }
 
-    /** count second-hand houses of 金陵花园 (ids from 400) with the given status, newer than the seed's */
-    private static void addNewestHouses(int count, int houseStatus) {
+    /**
+     * count second-hand houses of 金陵花园 with the given status and ids running up from firstId
+     * (at least 400), newer than the seed's; runs added by separate calls fall into one order by id
+     */
+    private static void addNewestHouses(int firstId, int count, int houseStatus) {
         for (int i = 0; i < count; i++) {
             Store.House house = new Store.House();
             // Ids from 400 stay clear of the 2xx and 3xx ids the other tests expect.
-            house.id = 400 + i;
+            house.id = firstId + i;
             house.rno = "ES" + house.id;
             house.buildingId = 101;
             house.houseStatus = houseStatus;
-            // createtime counting down from Long.MAX_VALUE makes 400 the newest and each later id
-            // one step older, so a newest-first list shows 400, 401, … 419 in that order.
-            house.createtime = Long.MAX_VALUE - i;
+            // createtime counting down from Long.MAX_VALUE by id makes 400 the newest and each
+            // higher id one step older, whichever call added it, so a newest-first list shows
+            // 400, 401, … in id order.
+            house.createtime = Long.MAX_VALUE - (house.id - 400);
             StandInServer.store().houses.add(house);
         }
     }
